Actions a player takes at the ba cay table can reach the server out of order. Most actions send from a fresh thread per call, so two actions made in quick succession, such as a bet followed by revealing cards, race each other. The ready and start actions instead send on the caller's thread, so they can overtake an earlier action and block the caller while the network call runs. All outgoing table actions should go out in the order they were made, off the caller's thread. Ready and start then return before their message is sent.

Every action method here builds a small JSON object with an "evt" key and hands it to TelvetraClient.getInstance().sendDataGame. latbai, biengioi, datcuoc, dongybiengioi, kecua and kickout each create a new Thread with an anonymous Runnable and start it. sansang and start do the same work directly on whatever thread calls them. The file's header comment states this split outright.

The problem with a new thread per call is that nothing orders those threads. When the table screen calls datcuoc and then latbai a moment later, two independent threads are started. Either one may reach sendDataGame first, and the server may see evt "4" before the bet with evt "0". The same holds for biengioi followed by kecua, or a kickout issued right after another action. sendDataGame might serialise writes internally, but that only keeps each frame whole. It cannot restore the order in which the threads were started, because the race happens before the call.

sansang and start make this worse in a different way. They run synchronously, so if a datcuoc thread has been started but not yet scheduled, a following sansang call on the caller's thread almost certainly sends rtable first. These two are called from the playing table code as PlayerBacay.sansang() and PlayerBacay.start(), very likely from UI handlers, so they also put a network write on the caller's thread. The other actions already send off that thread.

What I want is one ordered lane for all outgoing game messages from this class. A single-thread executor does exactly that. Tasks run one at a time on one worker, in submission order, and submitting returns at once. I make it a private static final ExecutorService named SEND_QUEUE, created with Executors.newSingleThreadExecutor(). It is static because the client is a singleton and the static methods latbai, sansang and start have no instance to hang it on. Ordering must also hold across PlayerBacay instances, since all of them talk through the same connection.

I considered making the methods synchronized or taking a lock inside each spawned thread. That does not help, because the lock is granted in whatever order the threads reach it, not the order they were created. I also considered making everything synchronous like sansang. That would fix ordering but push network writes onto the caller's thread for every action. The queue keeps what the threaded methods already do right, which is not blocking the caller, and adds the missing order.

The change to each threaded method is mechanical. new Thread(new Runnable() { ... }).start() becomes SEND_QUEUE.execute(new Runnable() { ... }). The Runnable bodies stay exactly as they are: the same keys, the same values, the same try/catch around the puts, and kickout still catches every Exception. The JSON the server receives is unchanged, so the protocol is untouched. biengioi, kecua and dongybiengioi still call getInGameName() inside run(), at send time, as before.

For sansang and start I wrap the existing body in a Runnable and queue it. I keep the body's shape, including the send sitting after the try/catch. sansang's javadoc says the send still runs if put throws, with whatever the object holds by then, and that stays true inside run(). I do not want to change that behaviour as a side effect. The visible difference for callers is that both methods now return before their message goes out. A RuntimeException thrown by sendDataGame no longer propagates to the caller; it ends up on the worker thread, as it already does for the other actions.

Some comments have to follow. The header comment currently says sansang and start send on the caller's thread and the others from a newly started thread. Both halves become false, so I rewrite it to say that every send goes through one shared background thread in call order. The kickout comment, that a failed send is only printed and never reaches the caller, remains accurate. The new field gets a short javadoc explaining why there is exactly one worker.

The new code needs java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I add them as their own import group between the com.selnovel and org.json groups, matching how the file already separates groups with blank lines.

There is a trade-off to accept. With one worker, a sendDataGame call that blocks for a long time delays every later action. That is the correct behaviour for an ordered protocol: a later message should not overtake an earlier one that is still being written. Before, such a stall only delayed one thread and let others jump ahead, which is exactly the bug. The worker thread lives for the life of the process. The old code created and discarded a thread per action, so this also cuts thread churn slightly.

Concretely, take datcuoc(500) followed immediately by latbai(). Today two threads start, and the server may receive {"evt":"4"} and then {"evt":"0","M":500}, or the reverse, depending on scheduling. After the fix the queue holds the datcuoc task first, so {"evt":"0","M":500} is always sent before {"evt":"4"}. Or take kecua("B", 200) followed by sansang(). Today sansang sends {"evt":"rtable"} on the calling thread, usually before the kecua thread has run. Afterwards both are queued, and the evt "2" message with N, NN "B" and M 200 goes out before rtable, while the caller returns at once in both cases.

A test should queue several actions back to back against a recording stand-in for sendDataGame, for instance datcuoc, latbai, sansang and start in that order. It should assert that the recorded evt values come out as "0", "4", "rtable", "sgame", and assert that sansang and start return before their message is recorded. It should also check that the payloads are unchanged, for example that biengioi still carries N, NN and M with the same values.

@@ -1,8 +1,9 @@
 /*
  * A player record that extends User with a started flag, an integer _IK and a three-slot card
  * array, plus methods that each build a JSON object carrying an "evt" key and pass it to
- * TelvetraClient.getInstance().sendDataGame. latbai, biengioi, datcuoc, dongybiengioi, kecua and
- * kickout send from a newly started thread, while sansang and start send on the caller's thread.
+ * TelvetraClient.getInstance().sendDataGame. All of these sends (latbai, sansang, start, biengioi,
+ * datcuoc, dongybiengioi, kecua and kickout) go through one shared background thread, so they
+ * leave in the order the methods were called and never on the caller's thread.
  * importBaiTrenTayFrom fills the card array from server integers through
  * PlayingCard.fromServerBacay.
  */
@@ -11,6 +12,9 @@
 import com.selnovel.logic.PlayingCard;
 import com.selnovel.logic.User;
 import com.selnovel.network.TelvetraClient;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +36,16 @@
 	
 	
 	/**
+	 * One worker thread shared by every player, so outgoing game messages are sent one at a time
+	 * in the order they were queued.
+	 */
+	private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * Static because the message holds only evt "4" and no data from this player.
 	 */
 	public static void latbai(){
-		new Thread(new Runnable() {
+		SEND_QUEUE.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -47,7 +57,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -56,23 +66,37 @@
 	 * holds by then.
 	 */
 	public static void sansang(){//Rtable
-		JSONObject jso = new JSONObject();
-		try {
-			jso.put("evt", "rtable");
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		TelvetraClient.getInstance().sendDataGame(jso);
+		SEND_QUEUE.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject jso = new JSONObject();
+				try {
+					jso.put("evt", "rtable");
+				} catch (JSONException e) {			
+					e.printStackTrace();
+				}
+				TelvetraClient.getInstance().sendDataGame(jso);
+			}
+		});
+		
 	}
 	
 	public static void start(){//Sgame
-		JSONObject jso = new JSONObject();
-		try {
-			jso.put("evt", "sgame");
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		TelvetraClient.getInstance().sendDataGame(jso);
+		SEND_QUEUE.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject jso = new JSONObject();
+				try {
+					jso.put("evt", "sgame");
+				} catch (JSONException e) {			
+					e.printStackTrace();
+				}
+				TelvetraClient.getInstance().sendDataGame(jso);
+			}
+		});
+		
 	}
 	
 	/**
@@ -80,7 +104,7 @@
 	 * amount; kecua uses the same layout with evt "2".
 	 */
 	public void biengioi(final String tname, final int amount){
-		new Thread(new Runnable() {
+		SEND_QUEUE.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -96,12 +120,12 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 	
 	public void datcuoc(final int bet){
-		new Thread(new Runnable() {
+		SEND_QUEUE.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -114,7 +138,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -123,7 +147,7 @@
 	 * player, sent as evt "3".
 	 */
 	public void dongybiengioi(final String funame, final int amount){
-		new Thread(new Runnable() {
+		SEND_QUEUE.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -139,7 +163,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -163,7 +187,7 @@
 	}
 	
 	public void kecua(final String tname, final int amount){
-		new Thread(new Runnable() {
+		SEND_QUEUE.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -178,7 +202,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -186,7 +210,7 @@
 	 * Catches every Exception, so a failed send is only printed and never reaches the caller.
 	 */
 	public void kickout(final String uname){//ktable
-		new Thread(new Runnable() {
+		SEND_QUEUE.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -199,7 +223,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
